The break viewer's comments text shows each recon break note's id, effective date and text, but never its type, so notes of different types look alike. Let a screen ask for the type as an extra tab-separated column just before the note text, blank when a note has none. It must be opt-in: screens that don't ask keep today's line layout.

For each note, setCommentsValue already fetches ReconBreakNoteComponents.TYPE into the local type, right before the id. The line layout described at the top of the method is id, TAB, effectiveDate, TAB, segments, with no place for a type. The value is therefore fetched and never reaches the text handed to the renderer. Someone reading the comments has no way to tell what type a note is, although the data is already in hand.

The simplest step would be to append the type to every line, but that changes the output for every screen. BreakViewFrame creates an ADORenderer with the no-argument constructor, registers renderers and calls populate on it. I don't want its comments to gain a column without it asking. Whatever displays the string may also depend on the present tab positions, which I would have to check before changing the default. So I prefer a flag on the renderer, off by default, with a setter. A constructor argument would work too, but a setter leaves construction alone and lets a screen switch the column on or off between two populate calls. The setter only records the choice. Text already handed to a renderer stays as it is until the next populate, and the Javadoc should say so.

The type belongs between the date and the segments. The note text is free-form and can probably run over several lines, so anything placed after it would be hard to find. Keeping the text last also leaves id and date in the first two columns in both modes. A missing type should behave as a missing id or date does: the field is empty but its tab stays, otherwise the text would slide into the type column for that one note. That is why the tab is appended whenever the flag is on, and only the value itself depends on type being non-null.

Take a note with id "7", no date, type "MANUAL" and segments "ab" and "c". Today it gives "7\t\tabc\n", and "MANUAL" is lost. With the flag off it still gives exactly that. With the flag on it gives "7\t\tMANUAL\tabc\n". The same note without a type gives "7\t\tabc\n" with the flag off and "7\t\t\tabc\n" with it on, so the text stays in the fourth column.

The comment that documents the line format has to mention the optional column, or it would be wrong whenever the flag is set. A test should register a renderer that records its value, then pin down the default line, the line with a type and the line with a null type. It should also set the flag after a first populate and check that the recorded text changes only on the second one. Having BreakViewFrame turn the column on is a separate decision for that screen.

@@ -35,6 +35,22 @@
          * Holds the mapping from components to JComponentRenderer objects
          */
         protected HashMap rendererMapping = new HashMap();
+
+        /**
+         * Whether the type of each recon break note is shown in the comments string
+         */
+        private boolean showNoteType = false;
+
+        /**
+         * Choose whether the comments string shows the type of each recon break note, as an
+         * extra column between the effective date and the note text. Off by default. A change
+         * takes effect the next time the renderers are populated.
+         *
+         * @param showNoteType true to show the type column
+         */
+        public void setShowNoteType(boolean showNoteType) {
+            this.showNoteType = showNoteType;
+        }
 
         /**
          * Register the ADO Component with the JComponentRenderer
@@ -103,6 +119,9 @@
             // Each note becomes one line of the form id TAB effectiveDate TAB segments, ending in
             // a newline. A missing id or date leaves its field empty but keeps both tabs. For
             // example, id "7", no date and segments "ab" and "c" give "7\t\tabc\n".
+            // If showNoteType is set, the type and one more tab come before the segments, so
+            // with type "MANUAL" the same note gives "7\t\tMANUAL\tabc\n". A missing type
+            // leaves its field empty but keeps its tab.
             String commentsString = "";
             OTCCollection coll = (OTCCollection)ado.getValue(ac);
             if(coll == null) {
@@ -116,6 +135,7 @@
             for(int i=0; coll != null && i< coll.size(); i++) {
                 StringBuffer noteStrBuff = new StringBuffer();
                 ReconBreakNoteDataObject note = (ReconBreakNoteDataObject)coll.get(i);
+                // Type, only shown if showNoteType is set
                 String type = (String)note.getValue(ReconBreakNoteComponents.TYPE);
                 // ID
                 String id = (String)note.getValue(ReconBreakNoteComponents.ID);
@@ -132,6 +152,13 @@
                 }
                 // Separator
                 noteStrBuff.append("\t");
+                // Type, followed by its own separator
+                if(showNoteType) {
+                    if(type != null) {
+                        noteStrBuff.append(type);
+                    }
+                    noteStrBuff.append("\t");
+                }
                 OTCCollection coll1 = (OTCCollection)note.getValue(ReconBreakNoteComponents.RECON_BREAK_NOTE_SEGMENT);
                 StringBuffer buff = new StringBuffer();
                 // Segments are joined with no separator, and null or empty segment texts are
